The test helper that plays a second user is fragile when the server misbehaves. When a request times out and its answer arrives later, the next request takes that late answer as its own, so assertions check the wrong reply. A push without a "push" field makes the wait for a push fail with a JSON error instead of being skipped. A blank line or unparsable line from the server silently stops all reading, so later waits only time out with no hint why. Tests should get the right answer, ignore stray messages, and report why the connection stopped.

Today `RawClient` starts a daemon thread that reads lines from the socket, parses each as a `JSONObject`, and sorts it by whether it has a `seq` key: messages with one go to `answers`, the rest to `pushes`. `request` stamps the next `seq`, writes the line, and takes whatever comes out of `answers` first within five seconds. `awaitPush` keeps polling `pushes`, compares `push.getString("push")` with the wanted type, and throws "no push " plus the type once a poll comes back empty.

The weakest point is that `request` never checks the `seq` of what it gets back. Say a request with seq 3 times out and the server answers `{"seq":3,"code":0}` a moment later. That answer sits in the queue, and the next request, seq 4, takes it as its own. Every assertion on that result then checks a reply to a different command, and the real seq-4 answer is left for the request after that. The fix is to keep polling until an answer whose `seq` equals the one just sent turns up, and to drop any other answer as a late reply to an earlier request. I compare with `optInt("seq", -1)` so a missing or odd value cannot throw and simply never matches. A single overall deadline keeps the total wait at five seconds, as it is now, rather than five seconds for every stale answer dropped. I compute the deadline with `System.nanoTime` and poll for whatever time is left.

The reader thread is the second gap. A blank line from the server, which a line-based protocol can easily produce, reaches `new JSONObject(line)`, throws `JSONException`, and ends the loop. The catch block swallows it, so from then on nothing is read and every later `request` or `awaitPush` just times out. The same silence follows when the server closes the stream or the socket fails. I skip blank lines outright. For a line that is not JSON, or for end of stream or an I/O error, I record a short reason in a volatile field so the test thread can see it. Unparsable input still stops the reader, as it does now; trying to read on past a broken protocol message would mostly hide the fault.

That recorded reason is appended, in parentheses, to the failure messages of both `request` and `awaitPush`. When the connection is healthy the field is null and the helper adds nothing, so "no push verify" reads exactly as before. `request` used `assertNotNull("answer to " + request, answer)`. Since it now finishes a loop rather than checking one value, it throws an `AssertionError` with the same "answer to" prefix, the same style `awaitPush` already uses. This leaves the `assertNotNull` import unused, so it goes.

In `awaitPush`, a message without a `seq` but also without a `push` key currently makes `getString` throw a `JSONException`, which aborts the wait even if the wanted push is next in line. Comparing `type.equals(push.optString("push", null))` treats such a message like any other non-matching push and moves on. Non-matching pushes are still thrown away, as now. Keeping them would change which push a later call returns, and the tests probably depend on the current order, as in two waits for "msg" on the same client in `SessionTest`.

Other edge cases: closing the client closes the socket, so the reader records an I/O reason, but nobody waits after that, so it does no harm. Answers with a `seq` higher than expected cannot come from this client's own requests, and they are dropped too. Because the reason field is written by one thread and read by another, it has to be volatile. A plain field could leave the test thread seeing null.

Callers keep getting what they get today. Each `request` in the tests is answered in order, so its matching answer is the first one in the queue and is returned at once. The login in the constructor goes through the same path. `awaitPush` returns the same push objects as before.

A test that pins this down would need a server that answers late or sends a stray line. The cases worth covering are that a late answer to seq 3 is not returned for seq 4, that a push lacking "push" is skipped before the wanted one, and that a closed connection shows up in the timeout message.

@@ -1,7 +1,6 @@
 package com.fenvotro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import imserver.ImServer;
 
@@ -29,6 +28,7 @@
     private final BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<JSONObject>();
     private final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<JSONObject>();
     private int seq = 0;
+    private volatile String closedReason;
 
     public RawClient(ImServer server, String name) throws Exception {
         socket = new Socket("127.0.0.1", server.messagePort());
@@ -36,11 +36,21 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    JSONObject message = new JSONObject(line);
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    JSONObject message;
+                    try {
+                        message = new JSONObject(line);
+                    } catch (JSONException e) {
+                        closedReason = "unparsable line from server: " + line;
+                        return;
+                    }
                     (message.has("seq") ? answers : pushes).add(message);
                 }
-            } catch (IOException | JSONException e) {
-                // closed
+                closedReason = "server closed the connection";
+            } catch (IOException e) {
+                closedReason = "connection failed: " + e.getMessage();
             }
         });
         reader.setDaemon(true);
@@ -49,20 +59,35 @@
     }
 
     public JSONObject request(JSONObject request) throws Exception {
-        writer.write(request.put("seq", ++seq).toString() + "\n");
+        int expected = ++seq;
+        writer.write(request.put("seq", expected).toString() + "\n");
         writer.flush();
-        JSONObject answer = answers.poll(5, TimeUnit.SECONDS);
-        assertNotNull("answer to " + request, answer);
-        return answer;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject answer = answers.poll(left, TimeUnit.NANOSECONDS);
+            if (answer == null) {
+                break;
+            }
+            if (answer.optInt("seq", -1) == expected) {
+                return answer;
+            }
+            // a late answer to an earlier request that already timed out
+        }
+        throw new AssertionError("answer to " + request + reason());
     }
 
     public JSONObject awaitPush(String type) throws Exception {
         for (JSONObject push; (push = pushes.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (push.getString("push").equals(type)) {
+            if (type.equals(push.optString("push", null))) {
                 return push;
             }
         }
-        throw new AssertionError("no push " + type);
+        throw new AssertionError("no push " + type + reason());
+    }
+
+    private String reason() {
+        String why = closedReason;
+        return why == null ? "" : " (" + why + ")";
     }
 
     @Override
